Erasing all data from the Settings screen cannot be reversed. Once the user confirms with Yes, every record is gone, and one wrong tap can cost years of entries. After an erase, the user should be asked whether to bring the data back or keep it erased. Bringing it back must return everything exactly as it was, and the question must survive a screen rotation. Erased data must not linger: it goes for good when the user chooses that, or when Settings is next opened afresh with the question unanswered. The fresh-install state after an erase stays as it is.

The handler for `tvYes` dismisses the dialog, calls `eraseAllData()`, shows a toast and calls `recreate()`. Inside `eraseAllData()`, each table gets a `DROP TABLE IF EXISTS`, and then the helper's `onCreate` creates and seeds the tables again. The transaction protects against a failure halfway, but once it is committed nothing is left to return to. The confirmation is therefore the only safeguard, and it comes before the user has seen what erasing means.

To offer an undo, I need the old rows to outlive the erase for a short time. The smallest step from the present code is to rename each table instead of dropping it. `ALTER TABLE ... RENAME TO` keeps the rows, the column definitions and the AUTOINCREMENT counter together, because SQLite moves the counter's entry along with the name. The freshly created tables then start with no counter, so the six categories still get pIDs 1 to 6, which the existing comment says the app expects.

I considered copying rows out and inserting them again, but that depends on column order and loses a counter that has run past the highest surviving id. Copying the database file is another possibility, but it brings in journal files and open connections. Renaming stays inside the transaction that already exists, so an erase or a restore either happens completely or not at all.

Suppose one of the tables holds 40 rows and its counter stands at 57. Today, after Yes, that table is dropped and recreated, and the 40 rows cannot be recovered. With the rename, the same tap leaves a fresh table under the usual name and the 40 rows under the name with `_erased` appended. Choosing Undo drops the fresh table and renames the old one back, so the 40 rows return and the next automatically assigned id is 58. Choosing to keep the data erased drops the renamed table, and the result is the same as today's.

The question has to appear after `recreate()`, since that call rebuilds the whole activity. I keep a boolean in the saved instance state, which `recreate()` and a rotation both carry over, and `onCreate` shows the question when that boolean is true. The dialog is dismissed in `onDestroy`, so it does not leak its window, and this dismissal decides nothing about the data. I also make the dialog non-cancelable: a stray tap outside it or the back key must not count as an answer when one of the answers is permanent. After an undo the screen is recreated again, because the pending-alert badge has to be counted from the restored tables.

Deciding from the mere presence of `_erased` tables would be simpler, but it would be wrong. If the user swipes the app away with the question open, adds new entries and opens Settings days later, an undo would then overwrite those entries. So when the saved flag is absent, `onCreate` drops any leftover tables instead. Both `MyBaseActivity` and `ReminderActivity` start this screen with a plain intent, so a fresh visit from either takes that path. The price is a short database transaction each time the screen opens, and abandoned data stays on the device until that next visit.

The three operations differ only in their SQL and in whether the tables are seeded afterwards. I therefore turn the existing body into one function that takes the statements for each table, and the list of tables and the transaction handling stay in one place. The erase also drops an old `_erased` table before renaming, so a leftover can never block it.

Two assumptions about the helper still have to be checked. If its `onCreate` creates explicitly named indexes, those names would still belong to the renamed tables and the creation would fail, whereas dropping a table removes its indexes. A missing table would also make the rename fail, although `DROP TABLE IF EXISTS` tolerates it; the helper probably always creates all four. In either case the exception rolls the transaction back, so the user's data stays intact.

A test should fill the tables, erase, and check that the categories have pIDs 1 to 6. It should then undo and compare every row, and insert one more row to confirm that the counter continues. Another test should rotate the screen while the question is open and check that both answers still work. A last one should open the screen without saved state and check that no `_erased` table remains.

@@ -1,5 +1,6 @@
 package com.brateno.financialtracker.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -13,11 +14,15 @@
 
 /**
  * Drawer screen (opened from MyBaseActivity's Settings entry): reminders, and erasing all data
- * after a confirmation.
+ * after a confirmation, with one chance to undo it.
  */
 class SettingsActivity : MyBaseActivity() {
 
     private lateinit var binding: ActivitySettingsBinding
+    private val undoKey = "undoAvailable"
+    // True while the tables set aside by eraseAllData can still be put back.
+    private var undoAvailable = false
+    private var undoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +32,9 @@
         tvToolBarTitle!!.visibility = View.VISIBLE
         tvToolBarTitle!!.text = "Settings"
         title = ""
+
+        undoAvailable = savedInstanceState?.getBoolean(undoKey) ?: false
+        if (undoAvailable) offerUndo() else discardErasedData()
 
         binding.treminders.setOnClickListener {
             // ReminderActivity's back arrow reopens this screen, so this one is finished here.
@@ -42,6 +50,7 @@
             dialog.findViewById<TextView>(R.id.tvYes).setOnClickListener {
                 dialog.dismiss()
                 eraseAllData()
+                undoAvailable = true
                 Toast.makeText(this, "All data erased", Toast.LENGTH_LONG).show()
                 // Rebuilds the drawer so the pending-alert badge is counted again.
                 recreate()
@@ -50,12 +59,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(undoKey, undoAvailable)
+    }
+
+    override fun onDestroy() {
+        undoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun offerUndo() {
+        undoDialog = AlertDialog.Builder(this)
+            .setMessage("Your data has been erased. Bring it back?")
+            // Only a button may decide, as a stray tap could lose the data for good.
+            .setCancelable(false)
+            .setPositiveButton("Undo") { _, _ ->
+                restoreErasedData()
+                undoAvailable = false
+                recreate()
+            }
+            .setNegativeButton("Keep erased") { _, _ ->
+                discardErasedData()
+                undoAvailable = false
+            }
+            .show()
+    }
+
     /**
-     * Drops the four tables and lets the helper's own onCreate create and seed them again, so the
-     * data is exactly that of a fresh install. Dropping (rather than DELETE) also clears the
-     * AUTOINCREMENT counters, so the six categories get pIDs 1 to 6 again, as the app expects.
+     * Renames the four tables and lets the helper's own onCreate create and seed them again, so the
+     * data is exactly that of a fresh install. The AUTOINCREMENT counters move with the renamed
+     * tables, so the six categories get pIDs 1 to 6 again, as the app expects.
      */
-    private fun eraseAllData() {
+    private fun eraseAllData() = changeTables(seed = true) {
+        listOf("DROP TABLE IF EXISTS ${it}_erased", "ALTER TABLE $it RENAME TO ${it}_erased")
+    }
+
+    private fun restoreErasedData() = changeTables(seed = false) {
+        listOf("DROP TABLE IF EXISTS $it", "ALTER TABLE ${it}_erased RENAME TO $it")
+    }
+
+    private fun discardErasedData() = changeTables(seed = false) {
+        listOf("DROP TABLE IF EXISTS ${it}_erased")
+    }
+
+    /** Runs the statements given for each table, then onCreate if [seed], in one transaction. */
+    private fun changeTables(seed: Boolean, statements: (String) -> List<String>) {
         val dbHelper = DBAssetsHelper(this)
         val db = dbHelper.writableDatabase
         db.beginTransaction()
@@ -66,9 +115,9 @@
                 DBAssetsHelper.Notification_TABLE_NAME,
                 DBAssetsHelper.tInitialBal_TABLE_NAME
             )) {
-                db.execSQL("DROP TABLE IF EXISTS $table")
+                statements(table).forEach { db.execSQL(it) }
             }
-            dbHelper.onCreate(db)
+            if (seed) dbHelper.onCreate(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
